Every id-like field on the price table event bean is a primitive int, so a field that nobody set reads 0, and a reader cannot tell that apart from a value that really is 0. The class comment puts the whole burden on callers to set everything the reader needs. A reader should be able to ask, for each int field, whether it was actually given: through a constructor or a setter, and even when the given value is 0. What getters return, and how the bean is built today, must stay exactly as it is.

The bean gathers the inputs for a price table: cityId, serviceCategId, productId, categId, showProductId, channelId, warrantyType, brandId and quotation, all primitive ints, plus the type and pageTitle strings and the servCategs list. The comment above cityId says it outright: an id left unset reads 0, and a reader cannot tell that from an id of 0. The class header adds that a caller must set every field its reader uses before handing the bean on. So the only protection against a missing value is a convention stated in a comment.

The cause is the field type. An int has no empty state. The String fields and the list at least start null, so a reader can spot that they were never filled. The int fields cannot signal that at all. The constructors make this sharper. The list-only constructor leaves cityId at 0. The int constructor sets cityId and nothing else. The two-argument constructor sets both. The no-argument constructor sets nothing. A reader that gets a bean with cityId 0 cannot know whether the sender built it from a list alone or really meant city 0.

The obvious fix the code suggests is to turn the fields into Integer so null means unset. That changes every getter's return type, and any caller that compares with == or unboxes would break or start throwing. The task says getters must return what they return today, so the fields stay int and the getters stay untouched.

A second idea is a sentinel such as -1 as the default. That changes what an unset getter returns: today 0, then -1. Every reader that now tests for 0 would quietly misbehave. That is also ruled out.

What is left is to record assignment next to the values. I keep one int bitmask, assignedFields, with one bit per int field, held in private static final constants CITY_ID_BIT through QUOTATION_BIT. There are nine fields, so the bits run from 1 to 1 << 8, well inside an int. Two private helpers do the work. markAssigned ORs a bit into the mask, and isAssigned tests it with a nonzero AND. Nine public methods, hasCityId through hasQuotation, expose the answer. Readers need to call these by name, so they follow the existing get and set naming: has plus the same capitalised field name.

One bitmask instead of nine boolean fields keeps the added state to a single field. It also makes each setter's extra work one uniform line. Nine booleans would scatter more fields through a class whose field declarations are already interleaved with accessors. A bitmask also leaves room to ask about several fields at once later. I am not adding that now, because nothing asks for it.

The places that assign ints must all record the bit. The int constructor and the two-argument constructor each assign cityId, so both mark CITY_ID_BIT. The list-only constructor and the no-argument constructor assign no int, so they mark nothing, and hasCityId is false for beans built through them. Every int setter marks its own bit right after the assignment: setShowProductId, setChannelId, setWarrantyType, setBrandId, setQuotation, setCityId, setServiceCategId, setProductId and setCategId. The string and list setters stay as they are, since null already tells a reader whether those were filled.

A setter called with 0 still counts as assigned. That is the whole point: an explicit 0 becomes distinguishable from an absent value. Calling a setter twice just leaves the bit set. I do not add any way to clear a bit, because the bean has no operation today that unsets a field, and inventing one would go beyond the task.

I declare the mask transient. The bean is an event payload, and it is probably handed around in memory. Still, if anything serialises it reflectively, a new instance field would add a new key to that form. Transient keeps any such form exactly as it is. The static final bit constants are not instance state either. The other side of this is that a bean rebuilt by reflection, without going through setters, reports every has method as false. That is an honest answer, because nothing assigned those fields through the bean's own code. Whether any path builds the bean that way still has to be checked, but it is probably only built through the constructors and setters.

Two comments become untrue or incomplete and have to be mended. The one over the id fields claims a reader cannot tell an unset id from 0. It now explains that each constructor and setter records the assignment, and that the has methods answer the question. The class header keeps its description of the constructors and setters, and gains a sentence saying that each int field remembers whether it was ever assigned. The int constructor's own comment, that it sets only cityId and leaves servCategs null, stays true as written.

Two examples show the difference. A bean built with new PriceTableEventBean(list) returns 0 from getCityId both today and afterwards. Today a reader cannot say more. Afterwards hasCityId returns false. A bean built with new PriceTableEventBean(0) also returns 0 from getCityId both before and after, but hasCityId now returns true. Likewise, a no-argument bean that then gets setProductId(0) reports hasProductId true and hasCategId false, and getProductId and getCategId both still return 0.

No existing caller changes behaviour. No getter, setter signature or constructor signature changes. The only new public surface is the nine has methods, which nobody calls yet, so every current use compiles and gets the same values. Readers can switch to the has methods at their own pace wherever they currently treat 0 as missing.

A test should pin down several cases. Each of the four constructors yields the expected hasCityId: false for the list-only and no-argument constructors, true for the int and two-argument ones. Each of the nine setters turns on exactly its own has method and no other, which guards against a copy-paste slip in the bit constants. Setting 0 counts as assigned. A fresh no-argument bean reports all nine as false. A final check should confirm that the getters still return 0 for unset fields, so the old contract is visibly intact.

@@ -2,7 +2,8 @@
  * Collects the values for a price table: several ids, a type string, a page title and a list of
  * ServCateg entries. The constructors set only cityId, only servCategs, both, or nothing; every
  * other field comes through setters. A caller must therefore set each field its reader uses before
- * handing the bean on.
+ * handing the bean on. Each int field also remembers whether it was ever assigned, so a reader can
+ * ask for that instead of treating 0 as unset.
  */
 package com.weltalin.master.ui.mine.bean;
 
@@ -12,9 +13,25 @@
 
 public class PriceTableEventBean {
     /**
-     * Every id here is a primitive int, so one left unset reads 0, which a reader cannot tell
-     * apart from an id of 0.
-     */
+     * Every id here is a primitive int, so one left unset reads 0. Each constructor and setter
+     * that assigns an int field also records that it did, and the matching has method tells a
+     * reader whether the value was given, so an id set to 0 differs from one never set.
+     */
+    private static final int CITY_ID_BIT = 1;
+    private static final int SERVICE_CATEG_ID_BIT = 1 << 1;
+    private static final int PRODUCT_ID_BIT = 1 << 2;
+    private static final int CATEG_ID_BIT = 1 << 3;
+    private static final int SHOW_PRODUCT_ID_BIT = 1 << 4;
+    private static final int CHANNEL_ID_BIT = 1 << 5;
+    private static final int WARRANTY_TYPE_BIT = 1 << 6;
+    private static final int BRAND_ID_BIT = 1 << 7;
+    private static final int QUOTATION_BIT = 1 << 8;
+
+    /**
+     * One bit per int field, set once that field has been assigned.
+     */
+    private transient int assignedFields;
+
     private int cityId;
     private int serviceCategId;
     private int productId;
@@ -33,6 +50,7 @@
      */
     public PriceTableEventBean(int cityId) {
         this.cityId = cityId;
+        markAssigned(CITY_ID_BIT);
     }
 
     /**
@@ -46,6 +64,7 @@
 
     public void setShowProductId(int showProductId) {
         this.showProductId = showProductId;
+        markAssigned(SHOW_PRODUCT_ID_BIT);
     }
 
     public int getChannelId() {
@@ -54,6 +73,7 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        markAssigned(CHANNEL_ID_BIT);
     }
 
     private int channelId;
@@ -64,6 +84,7 @@
 
     public void setWarrantyType(int warrantyType) {
         this.warrantyType = warrantyType;
+        markAssigned(WARRANTY_TYPE_BIT);
     }
 
     private int warrantyType;
@@ -88,6 +109,7 @@
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        markAssigned(BRAND_ID_BIT);
     }
 
     public int getQuotation() {
@@ -96,6 +118,7 @@
 
     public void setQuotation(int quotation) {
         this.quotation = quotation;
+        markAssigned(QUOTATION_BIT);
     }
 
     private int quotation;
@@ -111,6 +134,7 @@
 
     public PriceTableEventBean(int cityId, List<ServCateg> servCategs) {
         this.cityId = cityId;
+        markAssigned(CITY_ID_BIT);
         this.servCategs = servCategs;
     }
 
@@ -132,6 +156,7 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        markAssigned(CITY_ID_BIT);
     }
 
     public int getServiceCategId() {
@@ -140,6 +165,7 @@
 
     public void setServiceCategId(int serviceCategId) {
         this.serviceCategId = serviceCategId;
+        markAssigned(SERVICE_CATEG_ID_BIT);
     }
 
     public int getProductId() {
@@ -148,6 +174,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        markAssigned(PRODUCT_ID_BIT);
     }
 
     public int getCategId() {
@@ -156,5 +183,53 @@
 
     public void setCategId(int categId) {
         this.categId = categId;
+        markAssigned(CATEG_ID_BIT);
+    }
+
+    /**
+     * True once cityId was given through a constructor or setter, even as 0.
+     */
+    public boolean hasCityId() {
+        return isAssigned(CITY_ID_BIT);
+    }
+
+    public boolean hasServiceCategId() {
+        return isAssigned(SERVICE_CATEG_ID_BIT);
+    }
+
+    public boolean hasProductId() {
+        return isAssigned(PRODUCT_ID_BIT);
+    }
+
+    public boolean hasCategId() {
+        return isAssigned(CATEG_ID_BIT);
+    }
+
+    public boolean hasShowProductId() {
+        return isAssigned(SHOW_PRODUCT_ID_BIT);
+    }
+
+    public boolean hasChannelId() {
+        return isAssigned(CHANNEL_ID_BIT);
+    }
+
+    public boolean hasWarrantyType() {
+        return isAssigned(WARRANTY_TYPE_BIT);
+    }
+
+    public boolean hasBrandId() {
+        return isAssigned(BRAND_ID_BIT);
+    }
+
+    public boolean hasQuotation() {
+        return isAssigned(QUOTATION_BIT);
+    }
+
+    private void markAssigned(int bit) {
+        assignedFields |= bit;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedFields & bit) != 0;
     }
 }
